If the picture screen is rebuilt by the system while the user is collecting photos, for instance on rotation or when the camera app pushes it out of memory, the photos already taken vanish from the list and are left out of the upload. Photos taken earlier should still be shown and queued, in the same order, so nobody submits an incomplete set or has to shoot again.

The queue of photos lives in `files`, a plain field that starts as a new empty `ArrayList` with every activity instance. `onSaveInstanceState` writes a single value, `photoPath`, which is the path of the most recent shot. So when Android destroys and recreates the activity, the one path comes back but the queue does not, and `onCreate` goes straight from reading `planId` to `initView()` and stops there. This screen sends the user to the camera again and again, which is exactly when a low-memory device is likely to kill it.

Take a user with two accepted photos, `1700000000000.jpg` and `1700000005000.jpg`, who rotates the device. Today the saved bundle holds only the path ending in `1700000005000.jpg`, and the new instance has an empty `files` and no thumbnails. If the rebuild happens during a third shot, the queue probably ends up with that third photo alone, and the user could send one picture believing it is three. With the change, the bundle also carries both paths under `photoPaths`, and the new instance ends `onCreate` with two thumbnails and two queued files, oldest first.

I save paths rather than `File` objects or bitmaps. The images are already on disk, strings are small, and thumbnails in the bundle could hit its size limit. Declaring `configChanges` in the manifest would cover rotation only and would do nothing when the process is killed. Keeping the list in a static field would also be lost with the process, and would leak photos from one plan into the next.

Restoring has to come after `initView()`, because `addImg` needs the container view to exist. It also has to happen within `onCreate`, since Android delivers a pending activity result later; a photo just taken is then appended behind the restored ones and the order holds. A first launch has a null bundle and skips all of this. A file that has been deleted in the meantime is skipped, because it could be neither previewed nor sent. The `photoPath` key stays as it is, since it serves the shot still in progress, which is not in the queue yet. The comment on `files` says entries arrive only after the camera returns `RESULT_OK`, so it needs to mention restoring too. `MaintainActivity` opens this screen with an ordinary intent, and nothing about that call has to change.

A test should queue two photos, recreate the activity, and check that both files are present in order with two thumbnails. A second should recreate during a capture and expect the new photo last, with no duplicates, and a third should delete one file before recreation and expect only the other. One case I would still check by hand is recreation during a running upload: the photos now remain queued on the new screen, so the user could probably send them a second time.

@@ -47,7 +47,8 @@
     private LinearLayout photo_ll;
     private String photoPath;
     /**
-     * Files are added only after the camera returns RESULT_OK, and all of them are sent by upload.
+     * Files are added after the camera returns RESULT_OK, or again from the saved state when the
+     * activity is recreated, and all of them are sent by upload.
      */
     private List<File> files = new ArrayList<>();
 
@@ -80,6 +81,11 @@
         // field.
         planId = getIntent().getStringExtra("id");
         initView();
+        // The thumbnails go into photo_ll, so the queue can only be restored once the views are
+        // bound.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -221,6 +227,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
+        // Only the paths of the queued photos are saved; the images themselves are already on disk.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (File photo : files) {
+            photoPaths.add(photo.getPath());
+        }
+        outState.putStringArrayList("photoPaths", photoPaths);
+    }
+
+    /**
+     * Queues the photos taken before the activity was recreated again, in their old order, and
+     * shows their thumbnails.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList("photoPaths");
+        if (photoPaths == null) {
+            return;
+        }
+        for (String path : photoPaths) {
+            File photo = new File(path);
+            // A photo deleted in the meantime can be neither previewed nor uploaded.
+            if (photo.exists()) {
+                addImg(ImageUtils.getSmallBitmap(path));
+                files.add(photo);
+            }
+        }
     }
 
     @Override
